The fishing tests rig the player's random so every roll comes out 0. That proves the rare diamond appears at level 10, but nothing shows that an ordinary roll at level 10 gives no diamond. The auto-fishing toggle is only checked switching off, not back on. The pure rule checks also skip the edges: the exact 100 and 600 tick waits, a wait in the middle, and the last tick of a bite window. I want these cases covered so the level-10 perks and the menu toggle cannot regress unnoticed.

The test class replaces the player's `random` field with an anonymous `RandomSource`. Its `m_188501_` and `m_188503_` both return a fixed 0. The doc comment on `rigPlayerRolls` names the aim: rare catches and the shortest lava bite wait. Every in-game scenario runs with the luckiest possible player. So the suite confirms that a level-10 fisher catches a diamond when the roll is 0. It never confirms the opposite: that the same fisher with any other roll gets an ordinary catch. If the rare check were broken so that every level-10 catch became a diamond, nothing here would fail. `rareRollsAndBiteWindow` does show `FishingRareRules.rare(1)` is false, but only for the pure rule, not for what the game does with a real catch.

The auto-fishing toggle has the same gap. In `autoFishingRareCatchesAndLava` the test opens `/jobs`, clicks "Auto: On", and checks that the reply now offers "Auto: Off". Then it shows that a bite is no longer reeled in by itself. No test clicks "Auto: Off" to check that the button flips back and that auto fishing pays again. A toggle that can only be switched one way is a real risk for a player-facing menu, so that path needs a test of its own.

The pure rule test checks `waitTicks` only outside its range, at -5 and 900. Those show clamping at both ends, but not that the bounds themselves are kept, and not that a value inside the range passes through unchanged. `biteActive` is checked at 99, 100 and 140 for a 100..140 window, plus two empty windows. The last live tick, 139, is untested. So is the smallest real window, a single tick, and a tick far before the window. The doc comment already says the window runs from start to end exclusive, so those are the cases that pin that claim.

To test an unlucky roll in the game I need the rigged random to return something other than 0. There are two ways to get there. I could write a second anonymous `RandomSource` inside the new test and set it through reflection again. Or I could make the existing one read its answers from two instance fields, `intRoll` and `floatRoll`, which each test may change before it acts. The second keeps one place where the player's randomness is built. It also leaves `rigPlayerRolls` as the single `@BeforeEach`. JUnit 5 makes a fresh test instance per method, so the fields start at 0 for every test without an explicit reset. Existing tests see exactly what they saw before.

The int roll needs care. `m_188503_(bound)` promises a value below `bound`, so returning a fixed 1 for a bound of 1 would be out of range. I return `intRoll` only when it is below `bound`, and 0 otherwise. With `intRoll` at 0 this gives 0 for every bound, as the old body did, even the odd case of a bound of 0. With `intRoll` at 1, `m_188503_(5)` gives 1 and `m_188503_(1)` gives 0.

The rare check most likely draws an int roll and passes it to `FishingRareRules.rare`, given that method takes an int. I am not certain the float roll plays no part, though. So the unlucky test also sets `floatRoll` to 0.99f, far from 0, to rule out a rare catch by either path. The lava bite wait may read the int roll too. That does not matter for the new test, since it fishes only in water.

The new unlucky test sets both rolls, makes the player a level-10 fisher, gives a rod and follows the sequence from the first test: "!fish" then "!sleep 6". It expects 4 credits, no diamond in the inventory, and the rod cast again. This mirrors the level-3 opening of the first test, so the payment is probably the same flat 4 credits per catch seen throughout. I still need to check that the credit payout does not depend on the roll. The level-10 step in the first test pays the same 4 (from 4 to 8) with a roll of 0, which suggests it does not.

The toggle test starts from the same level-3 fisher with a rod. It opens `/jobs` and clicks "Auto: On", expecting "\"Auto: Off\"" in the output. Then it clicks "Auto: Off" and expects "\"Auto: On\"". After that, "!fish" and "!sleep 6" must pay 4 credits, give fisher XP of 310 as in the first test, and leave the rod cast. The XP figure comes straight from the existing assertion for the same level-3 start. Reusing the same expected values keeps the two tests in step: if fisher XP per catch changes, both fail together instead of one silently drifting.

For the rule test I extend the existing method rather than add another. It is already the home of the pure checks, and its doc comment describes the ranges. I add `rare(2)` as a second non-zero roll. For `waitTicks`, 100 and 600 must come back as themselves, since the range is 100..600. 350 must also come back as 350, assuming the method clamps a requested wait into that range. The -5 and 900 cases suggest that. For `biteActive`, 139 in a 100..140 window must be active because the end is exclusive. 100 in a 100..101 window must be active as the only live tick. 0 in a 100..140 window must not be. I update the doc comment to say the waits are inclusive at both ends, matching the new checks.

Under the present lines, with every roll forced to 0, a level-10 catch can only ever be a diamond. A broken rare rule that ignored the roll would look the same as a correct one. Under the new lines, `intRoll` set to 1 makes `m_188503_(10)` return 1 instead of 0, so an ordinary catch must follow. A faulty rule that rewards any roll would show up as a diamond and fail `assertFalse(has(Items.f_42415_))`.

The existing assertions stay as they are. The first test still checks 4, 310, 8, the diamond, the orb of 2, the debris and 12. The rule-gated test still checks its nulls and 4 credits. The pure checks at -5, 900, 99, 100, 140 and the two empty windows all remain. No new imports are needed: the new tests use only the JUnit assertions, `Items`, `JobProgressSavedData`, `EconomyJob` and the helpers the file already has.

@@ -19,18 +19,23 @@
 import org.junit.jupiter.api.Test;
 
 class FishingTest extends HostTest {
-    /** The player's every roll comes out 0: rare catches and the shortest lava bite wait. */
+    /** What the player's int rolls come out as, kept below the bound; 0 unless a test says otherwise. */
+    private int intRoll;
+    /** What the player's float rolls come out as; 0 unless a test says otherwise. */
+    private float floatRoll;
+
+    /** The player's rolls come from the fields above; left at 0 they give rare catches and the shortest lava bite wait. */
     @BeforeEach
     void rigPlayerRolls() throws ReflectiveOperationException {
         Field random = Entity.class.getDeclaredField("random");
         random.setAccessible(true);
         random.set(player, new RandomSource() {
             public float m_188501_() {
-                return 0;
+                return floatRoll;
             }
 
             public int m_188503_(int bound) {
-                return 0;
+                return intRoll < bound ? intRoll : 0;
             }
         });
     }
@@ -75,6 +80,21 @@
         assertEquals(12, credits(player));
     }
 
+    /** Auto fishing switched off from the jobs menu can be switched on again and pays once more. */
+    @Test
+    void autoFishingToggleTurnsBackOn() {
+        fisher(3);
+        run("!give fishing_rod");
+        String out = run("/jobs", "!click Auto: On");
+        assertTrue(out.contains("\"Auto: Off\""), out);
+        out = run("!click Auto: Off");
+        assertTrue(out.contains("\"Auto: On\""), out);
+        run("!fish", "!sleep 6");
+        assertEquals(4, credits(player), "the bite was reeled in without input again");
+        assertEquals(310, JobProgressSavedData.get(host.server).xp(player.m_20148_(), EconomyJob.FISHER), "fisher XP");
+        assertNotNull(player.f_36083_, "and the rod was cast again");
+    }
+
     /** Below level 10 no rare loot and lava gives no bite; auto fishing follows its rule. */
     @Test
     void rareLootAndAutoFishingNeedTheirLevelAndRule() {
@@ -90,16 +110,35 @@
         assertEquals(4, credits(player));
     }
 
-    /** Only a roll of 0 is rare; lava bites wait 100..600 ticks and last from start to end, exclusive. */
+    /** At level 10 a roll other than 0 brings an ordinary catch, still paid, and no rare loot. */
+    @Test
+    void nonZeroRollBringsNoRareCatchAtLevelTen() {
+        intRoll = 1;
+        floatRoll = 0.99f;
+        fisher(10);
+        run("!give fishing_rod", "!fish", "!sleep 6");
+        assertEquals(4, credits(player), "the ordinary catch is still paid");
+        assertFalse(has(Items.f_42415_), "no diamond without a roll of 0");
+        assertNotNull(player.f_36083_, "and the rod was cast again");
+    }
+
+    /** Only a roll of 0 is rare; lava bites wait 100..600 ticks, both inclusive, and last from start to end, exclusive. */
     @Test
     void rareRollsAndBiteWindow() {
         assertTrue(FishingRareRules.rare(0));
         assertFalse(FishingRareRules.rare(1));
+        assertFalse(FishingRareRules.rare(2));
         assertEquals(100, FishingRareRules.waitTicks(-5));
         assertEquals(600, FishingRareRules.waitTicks(900));
+        assertEquals(100, FishingRareRules.waitTicks(100), "the shortest wait is kept");
+        assertEquals(600, FishingRareRules.waitTicks(600), "the longest wait is kept");
+        assertEquals(350, FishingRareRules.waitTicks(350), "a wait inside the range is kept");
+        assertFalse(FishingRareRules.biteActive(0, 100, 140), "long before the window");
         assertFalse(FishingRareRules.biteActive(99, 100, 140));
         assertTrue(FishingRareRules.biteActive(100, 100, 140));
+        assertTrue(FishingRareRules.biteActive(139, 100, 140), "the last tick of the window");
         assertFalse(FishingRareRules.biteActive(140, 100, 140));
+        assertTrue(FishingRareRules.biteActive(100, 100, 101), "a one-tick window");
         assertFalse(FishingRareRules.biteActive(100, 100, 100), "an empty window");
         assertFalse(FishingRareRules.biteActive(100, 100, 0), "no window");
     }
